When the backend keeps answering 401 even though the token has just been refreshed, the authenticated client refreshes and resends the same call over and over. It only stops when OkHttp gives up with its own exception, so the caller never sees the 401. A single call should trigger at most one token refresh and at most two retries, and after that the caller should receive the 401 response. A retry should also go out only with a token that exists and differs from the one just rejected. Ordinary recovery from an expired token must keep working, also when several calls fail together.

`TokenAuthenticator.authenticate` decides what to do from two facts: the Authorization header of the failed request and the access token currently in the settings. If the header equals `"Bearer $newToken"`, it refreshes and resends. Otherwise it resends with the saved token. Neither branch remembers that the same call has already been through here, and that is the cause of the problem.

OkHttp calls an authenticator again whenever the request it returned is answered with another 401. That is useful when the first retry used a token that turned out to be stale as well. It is harmful when the server rejects the call for a reason that no new token can cure, because every rejection looks like the first one to these lines.

Take a call sent with `Bearer A` while `A` is saved, against an endpoint that always answers 401. Today the header matches, the refresh returns `B`, and the call goes out with `Bearer B`. If the refresh saves its result, which it probably does, the next 401 finds `B` both in the header and in the settings, so it refreshes again and gets `C`. This continues until OkHttp's own limit on follow-up requests is reached. At that point OkHttp throws a `ProtocolException`, and the caller gets that exception in place of the 401.

The damage is more than a wrong error. Each refresh runs inside `synchronized(this)`, so other calls that receive a 401 from the same client wait behind a series of pointless refreshes. Code that reacts to a 401, for instance by asking the user to log in, would not recognise the exception as an authentication failure.

So the authenticator needs a memory per call. A field on `TokenAuthenticator` is the wrong place, because one instance serves many concurrent calls and their histories would mix. The request itself is the natural carrier: OkHttp lets a request hold typed tags, `newBuilder()` keeps them, and the response to a retry exposes the request that was sent. A small `TokenRetry` tag therefore travels with exactly one call, and a new call starts without it.

I also consider counting the `priorResponse` chain. It needs no tag, but a count alone cannot tell a retry with somebody else's saved token from a retry with a token refreshed for this call. With a limit of one, a call that picked up a stale saved token could never refresh. With a limit of two, a call that has already refreshed would refresh once more for nothing. The tag records the one thing that matters, which is whether the retry just sent was the last.

The rule for `isLast` is short. A retry after a refresh is always the last one. A retry with a saved token is the last one only if the call had already been retried before. That gives at most two retries and at most one refresh per call, however many other calls are refreshing tokens in the meantime.

Consider a call sent with `Bearer A` when another call has already saved `B`. The present code resends with `B`, and that has to stay. Under the new rule this retry carries `isLast = false`. If `B` is rejected and is still the saved token, the call refreshes, gets `C` and resends with `isLast = true`. If `C` is rejected too, `authenticate` returns null and the caller receives the 401. For the endpoint that always rejects, the call with `Bearer A` now ends after one refresh and one retry with `B`.

There is one sequence where the new rule gives up without the call having refreshed anything itself. It is rejected with `A`, then with a saved `B`, and then with a saved `C` that replaced `B` in between. Three different tokens have failed by then, so I accept that outcome. The alternative is to allow unlimited reuse of saved tokens, and then the number of retries would again depend on what other calls do.

The second weakness is what counts as a usable token. The present refresh branch sends whatever `accessToken` the refresh returns, even if it is `A` again or missing. Resending `A` straight after the server has rejected `A` can be expected to fail the same way. The new check treats a token as usable only if it is not null and the failed header is not `"Bearer $token"`. When the refreshed token fails that check, the result is null and the 401 goes back at once.

The same check decides whether the saved token can be reused, and this changes one more case. Suppose the failed header is `Bearer A` and the settings hold no token any more. Today `"Bearer null"` differs from the header, so the call is resent with a null token, and probably only the next 401 leads to a refresh. With the check, the missing token leads to the refresh directly and saves that round trip. If the failed header is itself `Bearer null` and no token is saved, both the old comparison and the new check lead to the refresh.

The test for a finished call belongs before the `try`, ahead of the lock. A call that is going to give up needs neither the settings nor a refresh, and it should not wait while another call refreshes. The `try` and its catch stay as they are: a refresh that throws, or one that yields something other than `ClientData`, still ends in null and hands back the 401. The check for codes other than 401 still comes first.

With two outcomes that build a request, a shared helper that sets the tag and the header in one place is safer than two builder chains, since forgetting the tag in one of them would bring the loop back. The constructor of `TokenAuthenticator` does not change. The dependency injection module calls `createApiService`, `createOauthApiService` and `createApiWithoutTokenService`, and none of those signatures is affected. The comments that describe the 401 handling have to state the new limits, because "refreshing the token and retrying" no longer says enough.

A test should run against a mock web server with a fake `SettingsApi` that counts refreshes. One case answers every request with 401 and expects one refresh, two requests and a 401 response instead of an exception. A second starts with a stale header and a newer saved token, rejects both, and expects the refreshed token to succeed on the third request. A third lets the refresh return the rejected token, or none, and expects no further request. A last one repeats a failed call and checks that the new call may refresh again.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit services used to talk to the backend. Authenticated calls use a client whose
  * AuthInterceptor adds a serie query parameter and the stored bearer token before each request.
- * Its TokenAuthenticator answers a 401 by refreshing the token and retrying. OAuth calls share one
+ * Its TokenAuthenticator answers a 401 by retrying with a token other than the rejected one, either
+ * saved by another call or refreshed for this one. A call is retried at most twice and refreshes at
+ * most once, after which the caller receives the 401. OAuth calls share one
  * Retrofit built on first use and rooted at the server, while unauthenticated API calls get a new
  * plain client rooted at "api/". The interceptor and the authenticator block on RxJava sources
  * from SettingsApi and SeriesRepository, so they run synchronously on OkHttp's request thread.
@@ -153,6 +155,15 @@
         return retrofit.create(ApiWithoutTokenService::class.java)
     }
 
+    /**
+     * Tag left on a request that TokenAuthenticator sends again. The response to the retry exposes
+     * the tagged request, so a further 401 shows what has already been tried for the same call.
+     * A new call starts without the tag.
+     *
+     * @property isLast true when a 401 to this retry goes back to the caller
+     */
+    private class TokenRetry(val isLast: Boolean)
+
     private class AuthInterceptor(
         private val repository: SettingsApi,
         private val seriesRepos: SeriesRepository
@@ -191,12 +202,23 @@
     /**
      * OkHttp calls this after a response that needs authentication. Returning a request retries
      * with it, and returning null hands the failed response back to the caller.
+     *
+     * OkHttp calls it again when the retry fails as well, so each retry is tagged with TokenRetry.
+     * A first retry with a token saved by another call may be followed by one more, since that
+     * token can be out of date too. A retry with a token refreshed for this call is always the
+     * last one, and so is a second retry with a saved token.
      */
     class TokenAuthenticator(private val repository: SettingsApi) : Authenticator {
 
         override fun authenticate(route: Route?, response: Response): Request? {
             // Any other code is left unanswered.
             if (response.code != 401) {
+                return null
+            }
+            // Present when this 401 answers a retry. The check comes before the lock, so a call
+            // that gives up does not wait for a refresh made by another call.
+            val previousRetry = response.request.tag(TokenRetry::class.java)
+            if (previousRetry != null && previousRetry.isLast) {
                 return null
             }
             try {
@@ -210,25 +232,24 @@
                 synchronized(this) {
                     val newToken = repository.getClientData().blockingGet()?.accessToken
 
-                    // Token unchanged since the failed request: obtain a fresh one
-                    return if (oldToken == "Bearer $newToken") {
-                        // The refresh blocks until it completes. A failed refresh, or a result
-                        // that is not ClientData, throws into the catch below, which ends the
-                        // retry.
-                        val newClientData = (repository.refreshToken().blockingGet() as ClientData)
-                        setBearerHeader(
-                            response
-                                .request
-                                .newBuilder(),
-                            newClientData.accessToken
-                        ).build()
+                    // Another token was saved since the failed request: send that one. The first
+                    // retry of this kind may still be followed by a refresh.
+                    if (canRetryWith(newToken, oldToken)) {
+                        return retryWith(response, newToken, isLast = previousRetry != null)
+                    }
+
+                    // No usable token is saved: obtain a fresh one. The refresh blocks until it
+                    // completes. A failed refresh, or a result that is not ClientData, throws
+                    // into the catch below, which ends the retry.
+                    val newClientData = (repository.refreshToken().blockingGet() as ClientData)
+                    val refreshedToken = newClientData.accessToken
+
+                    // The refresh may also return no token or the rejected one again. Sending
+                    // either would only lead to the same 401.
+                    return if (canRetryWith(refreshedToken, oldToken)) {
+                        retryWith(response, refreshedToken, isLast = true)
                     } else {
-                        setBearerHeader(
-                            response
-                                .request
-                                .newBuilder(),
-                            newToken
-                        ).build()
+                        null
                     }
                 }
             } catch (e: Throwable) {
@@ -236,5 +257,32 @@
             // Reached after any exception, so the caller receives the original 401.
             return  null
         }
+
+        /**
+         * True when the token exists and is not the one the server has just rejected.
+         * rejectedHeader is the whole Authorization value of the failed request.
+         */
+        private fun canRetryWith(
+            token: String?,
+            rejectedHeader: String?
+        ): Boolean {
+            return token != null && rejectedHeader != "Bearer $token"
+        }
+
+        /**
+         * Builds the failed request again with another token and the tag that limits further
+         * retries of the same call.
+         */
+        private fun retryWith(
+            response: Response,
+            token: String?,
+            isLast: Boolean
+        ): Request {
+            val builder = response
+                .request
+                .newBuilder()
+                .tag(TokenRetry::class.java, TokenRetry(isLast))
+            return setBearerHeader(builder, token).build()
+        }
     }
 }
